Order cards in the list can show details that belong to a different order. A card that once showed a delivered order (status 5) keeps the gray, light basket and date labels and the light total labels after it is reused for any other status. A status code outside 1 to 7 keeps the previous order's status text and background. A date that starts with neither "13" nor "20" keeps the previous date. A date without the expected "date time" shape, or with a non-numeric date part, crashes the list.

Every card should show its own order only. Unknown statuses should show no status text on a transparent background. Dates that cannot be converted should appear as stored, and a missing date should leave the label empty.

The adapter fills a recycled ViewHolder on every bind. Most labels are set unconditionally: the address gets a placeholder when missing, the receiver is cleared when missing, and the basket and price labels are always written. The date and status parts are the exceptions. In those two places some paths write nothing, or write styling that no other path undoes. On a RecyclerView that means whatever the holder last displayed stays on screen.

The status switch is the clearest case. Case 5 changes the typeface of lbl_basket_title, lbl_basket_name, lbl_order_date, lbl_toatal_price_title and lbl_total_price_name. It also turns the first three gray. No other case touches those labels, and the ViewHolder constructor applies their fonts only once. Suppose a holder first shows a delivered order and is then rebound to order status 2. It shows "تایید شده" in blue on the blue background, but its basket and date labels stay gray and light and its totals stay light. The switch also has no default branch. A status code such as 0 or 8 therefore leaves lbl_order_status_name and rlt_back exactly as the previous order left them.

The date block has the same kind of gap plus two crash paths. The guard date!=null && !date.equals("") compares a String array with a String, so it is always true and the else branch never runs. The block indexes date[1] and splitDate[0..2] without checking lengths, and it calls Integer.parseInt on the date fields for every order. This includes "13…" dates, whose converted value is then thrown away. A stored value like "2021-03-05" splits into a single part, so reading date[1] throws. A value starting with anything other than "13" or "20" skips both setText calls, so the label keeps the last order's date. A null date throws on split.

The goal is that each bind fully decides these two areas from the order being bound. I want to do this without changing what any currently working order already shows. The Persian status labels, colors, background hex values and the two date formats therefore stay exactly as they are.

For the status part, the bind first puts the five affected labels back to their normal look, then applies the code's styling. The normal typefaces are known: the ViewHolder constructor sets the basket title, basket name and both total labels to BoldFontiran and the date to Fontiran. A reset can simply reapply those. The normal text colors come from the layout, though, and the file does not hardcode them. Rather than guess a color resource, I capture the layout's ColorStateList for the three labels that case 5 grays. I do this in the ViewHolder constructor, which runs before any bind can change them. That needs an import of android.content.res.ColorStateList. The reset then lives as a small resetEmphasis method on ViewHolder, next to the fonts it mirrors.

For unknown codes I considered restoring the layout's original background of rlt_back by keeping its Drawable. That is fragile. If the layout background is a ColorDrawable, setBackgroundColor mutates and recolors that same drawable in place, so the saved reference would end up holding the last status color. A transparent background plus an empty status label is predictable and visibly says "no known status" instead of impersonating one. That is the outcome the task describes.

The known codes differ only in label text, text color resource and background hex. I move them into a bindStatus method with a small showStatus helper, so the switch reads as a table. Case 5 keeps its additional muting lines after the helper call. Moving the logic out of onBindViewHolder also keeps the explanatory comment next to the code it describes. The comment now mentions the reset and the default branch, since its old claim that other codes leave things as they were would become false.

For the date, I pull the logic into formatOrderDate(String), which always returns the text to show. onBindViewHolder then always calls setText with it. Inside, null gives "", and a value with fewer than two space-separated parts is returned as stored. A value starting with "13" gives date[1]+" "+date[0], exactly as today, without the pointless Shamsi conversion. A value starting with anything other than "20" is returned as stored. For "20…" values I check that the date splits into at least three "/" fields and the time into at least three ":" fields. I parse the three numbers inside a NumberFormatException catch and fall back to the raw text on failure. Only then do I call ShamsiDate.shamsiDate, and I prefix the time as before.

Two examples. "2021/03/05 09:10:11" gives "09:10:11 " followed by shamsiDate(2021, 3, 5) both before and after. "2021-03-05" throws ArrayIndexOutOfBoundsException today and now shows "2021-03-05". "1399/01/05 10:00:00" gives "10:00:00 1399/01/05" before and after, but no longer runs a Shamsi conversion on year 1399 just to discard it. "1399/01/05 10:00" used to crash on splitTime[2] and now shows "10:00 1399/01/05", because the "13" path never needed the time fields.

There are a few edge cases. A double space between date and time produces an empty middle part, so the time splits into one field and a "20…" value falls back to the raw text instead of crashing. Whether ShamsiDate itself can throw for out-of-range month or day values still has to be checked. Its behaviour for valid numbers is untouched. getStatus is probably an int, and even if it is an Integer or a narrower integral type, passing it to an int parameter compiles just as the switch did.

Nothing a caller sees changes shape. The constructor signature, getItemCount and the click handling stay as they are, so the activity that creates the adapter with its order list and itself as context behaves the same way. The new members are package-private, like the existing fields, and nested-class field access within the same outer class is already how the bind reaches holder views.

The file header comment also claimed nothing about full resets, so I extend it to say that date, status and emphasis are set in full on every bind. The ViewHolder doc gains a note that it remembers the layout colors.

A test should pin a few things down. Bind one holder with status 5 and then status 1: the basket and date labels must return to the captured colors and the bold or regular typefaces. Status 9 must leave lbl_order_status_name empty. formatOrderDate should map null to "", "2021-03-05" and "1999/01/01 10:00:00" to themselves, "2021/aa/05 09:10:11" to itself, and "1399/01/05 10:00:00" to "10:00:00 1399/01/05".

@@ -4,13 +4,16 @@
  * Each bind reads and parses a bundled province and city JSON asset, then looks up the order's
  * province and city names to prefix the address. It also converts dates that start with "20" to a
  * Shamsi string, formats prices through Constants, and styles the status label and background by
- * status code. The address, city and province fields are adapter state shared by every bind, and
- * each bind resets them before use.
+ * status code. The date, status and emphasis of the basket, date and total labels are set in full
+ * on every bind, so a recycled card keeps nothing from the order it showed before. The address,
+ * city and province fields are adapter state shared by every bind, and each bind resets them
+ * before use.
  */
 package com.obvitor.storeapp.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -172,97 +175,16 @@
         holder.lbl_payed_name.setText( Constants.persianNumbers
                   (Constants.formatPrice(""+modelList.get(position).getTotal())) + " "+ context.getString(R.string.rial));
 
-        String sh_date=modelList.get(position).getDate();
-        // Expects "year/month/day hour:minute:second" with one space between the two parts. The
-        // date is split on "/" and the time on ":". A string missing the space or any field throws
-        // while indexing, and Integer.parseInt throws on a non-numeric date field.
-        String[] date=sh_date.split(" ");
-        if (date!=null && !date.equals("")){
-         String[] splitDate=date[0].split("/");
-            String[] splitTime=date[1].split(":");
-
-            // The Shamsi conversion and time prefix run for every order, but mdate is used only
-            // for dates starting with "20": "2021/03/05 09:10:11" becomes "09:10:11 " followed by
-            // shamsiDate(2021, 3, 5). Dates starting with "13" are shown as time then date,
-            // unchanged. Any other start leaves the label as it was.
-            ShamsiDate shamsiDate=new ShamsiDate();
-            String mdate=shamsiDate.shamsiDate(Integer.parseInt(splitDate[0]),Integer.parseInt(splitDate[1]),Integer.parseInt(splitDate[2]));
-
-            mdate=splitTime[0]+":"+splitTime[1]+":"+splitTime[2]+" "+mdate;
-            if (modelList.get(position).getDate().startsWith("13")){
-                holder.lbl_order_date.setText(date[1]+" "+date[0]);
-            }else if (modelList.get(position).getDate().startsWith("20")){
-                holder.lbl_order_date.setText(mdate);
-            }
-        }else {
-            holder.lbl_order_date.setText(modelList.get(position).getDate().toString());
-        }
+        // The date label is always set, from this order alone; see formatOrderDate.
+        holder.lbl_order_date.setText(formatOrderDate(modelList.get(position).getDate()));
 
 
         // The tracking-code label repeats the basket's ID/salt pair after a fixed prefix, with a
         // leading space inside the digit conversion.
         holder.lbl_sent_code.setText("کد رهگیری :" + Constants.persianNumbers( " "+modelList.get(position).getOrdID() +"/"+modelList.get(position).getsSalt() ) );
-        // Codes 1 to 4 share blue text and the same background, 6 is red and 7 orange. Code 5 uses
-        // green, and it is the only code that also restyles other labels: the basket and date
-        // labels get the light font and gray, and the total labels get the light font. Any other
-        // code leaves the status label and background as they were.
-        switch (modelList.get(position).getStatus()) {
-            case 1:
-                // "ثبت شده";
-                holder.lbl_order_status_name.setText("ثبت شده");
-                holder.lbl_order_status_name.setTextColor(context.getResources().getColor(R.color.blue));
-                holder.rlt_back.setBackgroundColor(Color.parseColor("#FFDCE5ED"));
-                break;
-            case 2:
-                //"تایید شده";
-                holder.lbl_order_status_name.setText("تایید شده");
-                holder.lbl_order_status_name.setTextColor(context.getResources().getColor(R.color.blue));
-                holder.rlt_back.setBackgroundColor(Color.parseColor("#FFDCE5ED"));
-                break;
-            case 3:
-                //"آماده ارسال";
-                holder.lbl_order_status_name.setText("آماده ارسال");
-                holder.lbl_order_status_name.setTextColor(context.getResources().getColor(R.color.blue));
-                holder.rlt_back.setBackgroundColor(Color.parseColor("#FFDCE5ED"));
-                break;
-            case 4:
-                //"ارسال شده";
-                holder.lbl_order_status_name.setText("ارسال شده");
-                holder.lbl_order_status_name.setTextColor(context.getResources().getColor(R.color.blue));
-                holder.rlt_back.setBackgroundColor(Color.parseColor("#FFDCE5ED"));
-                break;
-            case 5:
-                //تحویل شده
-                holder.lbl_order_status_name.setText("تحویل شده");
-                holder.lbl_order_status_name.setTextColor(context.getResources().getColor(R.color.green));
-                holder.rlt_back.setBackgroundColor(Color.parseColor("#FFD5E7DC"));
-
-                holder.lbl_basket_title.setTypeface(AppController.LightFontiran);
-                holder.lbl_basket_name.setTypeface(AppController.LightFontiran);
-                holder.lbl_order_date.setTypeface(AppController.LightFontiran);
-
-                holder.lbl_basket_title.setTextColor(context.getResources().getColor(R.color.gray));
-                holder.lbl_basket_name.setTextColor(context.getResources().getColor(R.color.gray));
-                holder.lbl_order_date.setTextColor(context.getResources().getColor(R.color.gray));
-
-                holder.lbl_toatal_price_title.setTypeface(AppController.LightFontiran);
-                holder.lbl_total_price_name.setTypeface(AppController.LightFontiran);
-
-                break;
-            case 6:
-                //"معلق"
-                holder.lbl_order_status_name.setText("معلق");
-                holder.lbl_order_status_name.setTextColor(context.getResources().getColor(R.color.red));
-                holder.rlt_back.setBackgroundColor(Color.parseColor("#FFF5DBDD"));
-
-                break;
-            case 7:
-                //"آرشیو";
-                holder.lbl_order_status_name.setText("آرشیو");
-                holder.lbl_order_status_name.setTextColor(context.getResources().getColor(R.color.orange));
-                holder.rlt_back.setBackgroundColor(Color.parseColor("#FFECCEBF"));
-                break;
-        }
+        // See bindStatus: every code, known or not, sets the status label, the background and the
+        // emphasis of the basket, date and total labels.
+        bindStatus(holder, modelList.get(position).getStatus());
 
         // A new listener is set on every bind, replacing the one from the row's earlier binding.
         // It passes the order ID under the ORDER_ID extra to OrdersItemActivity.
@@ -277,6 +199,102 @@
 
     }
 
+    /**
+     * Turns the order's stored date into the label text. The expected shape is
+     * "year/month/day hour:minute:second" with one space between the two parts. Dates starting with
+     * "20" become the time, a space and the Shamsi date: "2021/03/05 09:10:11" becomes "09:10:11 "
+     * followed by shamsiDate(2021, 3, 5). Dates starting with "13" are shown as time then date,
+     * unchanged. Any other start, a missing space, a missing field or a non-numeric date field
+     * gives the stored text as it is, and a missing date gives an empty label.
+     */
+    String formatOrderDate(String rawDate) {
+        if (rawDate == null) {
+            return "";
+        }
+        String[] date = rawDate.split(" ");
+        if (date.length < 2) {
+            return rawDate;
+        }
+        if (rawDate.startsWith("13")) {
+            return date[1] + " " + date[0];
+        }
+        if (!rawDate.startsWith("20")) {
+            return rawDate;
+        }
+        String[] splitDate = date[0].split("/");
+        String[] splitTime = date[1].split(":");
+        if (splitDate.length < 3 || splitTime.length < 3) {
+            return rawDate;
+        }
+        int year, month, day;
+        try {
+            year = Integer.parseInt(splitDate[0]);
+            month = Integer.parseInt(splitDate[1]);
+            day = Integer.parseInt(splitDate[2]);
+        } catch (NumberFormatException e) {
+            return rawDate;
+        }
+        ShamsiDate shamsiDate = new ShamsiDate();
+        String mdate = shamsiDate.shamsiDate(year, month, day);
+        return splitTime[0] + ":" + splitTime[1] + ":" + splitTime[2] + " " + mdate;
+    }
+
+    /**
+     * Styles the status label and card background for a status code, after putting the basket,
+     * date and total labels back to their normal fonts and colors. Codes 1 to 4 share blue text
+     * and the same background, 6 is red and 7 orange. Code 5 uses green and is the only code that
+     * mutes other labels: the basket and date labels get the light font and gray, and the total
+     * labels get the light font. Any other code clears the status label and leaves the background
+     * transparent.
+     */
+    void bindStatus(ViewHolder holder, int status) {
+        holder.resetEmphasis();
+        switch (status) {
+            case 1:
+                showStatus(holder, "ثبت شده", R.color.blue, "#FFDCE5ED");
+                break;
+            case 2:
+                showStatus(holder, "تایید شده", R.color.blue, "#FFDCE5ED");
+                break;
+            case 3:
+                showStatus(holder, "آماده ارسال", R.color.blue, "#FFDCE5ED");
+                break;
+            case 4:
+                showStatus(holder, "ارسال شده", R.color.blue, "#FFDCE5ED");
+                break;
+            case 5:
+                showStatus(holder, "تحویل شده", R.color.green, "#FFD5E7DC");
+
+                holder.lbl_basket_title.setTypeface(AppController.LightFontiran);
+                holder.lbl_basket_name.setTypeface(AppController.LightFontiran);
+                holder.lbl_order_date.setTypeface(AppController.LightFontiran);
+
+                holder.lbl_basket_title.setTextColor(context.getResources().getColor(R.color.gray));
+                holder.lbl_basket_name.setTextColor(context.getResources().getColor(R.color.gray));
+                holder.lbl_order_date.setTextColor(context.getResources().getColor(R.color.gray));
+
+                holder.lbl_toatal_price_title.setTypeface(AppController.LightFontiran);
+                holder.lbl_total_price_name.setTypeface(AppController.LightFontiran);
+                break;
+            case 6:
+                showStatus(holder, "معلق", R.color.red, "#FFF5DBDD");
+                break;
+            case 7:
+                showStatus(holder, "آرشیو", R.color.orange, "#FFECCEBF");
+                break;
+            default:
+                holder.lbl_order_status_name.setText("");
+                holder.rlt_back.setBackgroundColor(Color.TRANSPARENT);
+                break;
+        }
+    }
+
+    void showStatus(ViewHolder holder, String label, int colorRes, String background) {
+        holder.lbl_order_status_name.setText(label);
+        holder.lbl_order_status_name.setTextColor(context.getResources().getColor(colorRes));
+        holder.rlt_back.setBackgroundColor(Color.parseColor(background));
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
@@ -286,7 +304,8 @@
     /**
      * Looks up the card's views once and assigns fonts. Titles, the basket value and both price
      * values are bold; the status, tracking code, receiver and address values are light; the date
-     * uses the regular font.
+     * uses the regular font. It also keeps the text colors the layout gives the basket and date
+     * labels, so a bind can put them back after a delivered order has grayed them.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         CardView cv1;
@@ -302,6 +321,8 @@
 
         RelativeLayout rlt_back;
         TextView lbl_payed_title, lbl_payed_name;
+
+        ColorStateList basketTitleColors, basketNameColors, orderDateColors;
 
 
         ViewHolder(View v) {
@@ -338,6 +359,25 @@
             lbl_payed_title.setTypeface(AppController.BoldFontiran);
             lbl_payed_name.setTypeface(AppController.BoldFontiran);
 
+            basketTitleColors = lbl_basket_title.getTextColors();
+            basketNameColors = lbl_basket_name.getTextColors();
+            orderDateColors = lbl_order_date.getTextColors();
+        }
+
+        /**
+         * Puts the basket, date and total labels back to the fonts set above and the colors the
+         * layout gave them.
+         */
+        void resetEmphasis() {
+            lbl_basket_title.setTypeface(AppController.BoldFontiran);
+            lbl_basket_name.setTypeface(AppController.BoldFontiran);
+            lbl_order_date.setTypeface(AppController.Fontiran);
+            lbl_toatal_price_title.setTypeface(AppController.BoldFontiran);
+            lbl_total_price_name.setTypeface(AppController.BoldFontiran);
+
+            lbl_basket_title.setTextColor(basketTitleColors);
+            lbl_basket_name.setTextColor(basketNameColors);
+            lbl_order_date.setTextColor(orderDateColors);
         }
     }
 }
